When a save takes time, anything the user changes while it is running is wrongly treated as saved. A host asks for the save request, writes it, then calls `markSaved()`. If the user types, or picks another encoding or line ending in between, `markSaved()` records those newer values even though they never reached the file. The editor then reports no unsaved changes, and the user can close it and lose work. After a save, only what the request contained should count as saved, with existing callers working unchanged. Calling `markSaved()` without a prior request should still accept the current values.

The problem lies in the gap between two calls. `createSaveRequest()` converts the present text to the chosen line ending and returns it with the encoding, but it keeps no record of what it handed out. `markSaved()` then reads `text`, `encoding` and `lineEnding` again and stores them in `savedText`, `savedEncoding` and `savedLineEnding`. The two calls agree only if nothing has changed in between. The comment at the top of the class even says that edits made between them would count as saved without being in the request.

That gap is a normal situation. The editor's save action passes the result of `createSaveRequest()` to an `onSave` callback, and the host probably writes the file off the main thread and calls `markSaved()` when it finishes. The user can probably keep typing in the meantime. `hasUnsavedChanges` compares current values with the saved snapshot, so a wrong snapshot hides a real difference.

Take a document "a\nb" in UTF_8 with LF endings. The request carries "a\nb", the user types a "c" while the write runs, and then `markSaved()` arrives. Under the present lines `savedText` becomes "a\nbc", which equals the field, so nothing counts as unsaved although the file holds "a\nb". Under the new lines `savedText` becomes "a\nb", the field still holds "a\nbc", and the extra letter shows up as an unsaved change. If the user deletes that letter again, the texts match and the document is clean, which is also right.

The choices suffer in the same way. Suppose "a\r\nb\nc\r\n" is requested with CRLF and the user switches to LF before `markSaved()`. At present `savedLineEnding` becomes LF, and `sourceLineEndings` is detected on "a\nb\nc\n", text that was never written. With the new lines `savedLineEnding` is CRLF and detection runs on "a\r\nb\r\nc\r\n", so the switch to LF remains pending. Clearing `lineEndingRewriteRequested` stays correct, because the written text has been converted to a single ending and any later choice differs from `savedLineEnding` if it matters.

I will have `createSaveRequest()` remember the values it was built from, and have `markSaved()` take those. The alternative is to let `markSaved` accept the request as a parameter, but then every host that calls it without arguments would keep the bug until it was changed. Remembering the values fixes those hosts as they stand. The cost is that if two requests are outstanding, `markSaved()` refers to the latest one, even if the earlier write is the one that finished. A host that overlaps its writes still has to put them in order.

I keep the LF text from the field itself and do not derive it by converting the request's text back. The field could contain a carriage return, for example from pasted text, and a round trip might normalize it. The saved text would then differ from an untouched field and the document would look modified right after saving. The remembered values need not be observable state, because only these functions read them.

Two transitions need care. `markSaved()` must consume the remembered values, so that a later call with no new request accepts the current values as it does today. `replaceDocument` must drop them too, otherwise a late `markSaved()` would store the previous document's text as the saved text of the new one. After such a load, a late call falls back to the current values, which is today's behaviour. One difference is noticeable: a host that creates a request, lets the user edit, writes the newer text by its own route and then calls `markSaved()` will now still see unsaved changes.

Tests should pin down typing, an encoding switch and a line ending switch between the two calls, each leaving `hasUnsavedChanges` true. They should also cover the plain request-then-mark sequence ending clean, `markSaved()` without a request ending clean, and a `replaceDocument` between request and mark leaving the new document clean.

@@ -3,9 +3,9 @@
  * plus the encoding and line ending the user picked. The constructors and replaceDocument detect
  * the source endings on the raw text, normalize it to LF and record a saved snapshot. The
  * selectors change the current choices, and hasUnsavedChanges compares them with that snapshot.
- * createSaveRequest converts the LF text back to the chosen ending. markSaved then copies the
- * current values into the snapshot, so edits made between the two calls would count as saved
- * without being in the request.
+ * createSaveRequest converts the LF text back to the chosen ending and remembers the values it
+ * used. markSaved then copies those values into the snapshot, so edits made between the two calls
+ * still count as unsaved. Without a preceding request, markSaved takes the current values.
  */
 package com.alsazo.yukifb.state
 
@@ -60,6 +60,12 @@
      */
     private var lineEndingRewriteRequested by mutableStateOf(false)
 
+    /**
+     * The values behind the latest save request, until markSaved confirms it or another document
+     * is loaded. Not observable state, because nothing shown in the UI depends on it.
+     */
+    private var pendingSave: SaveValues? = null
+
     var encoding by mutableStateOf(initialEncoding)
         private set
     var lineEnding by mutableStateOf(savedLineEnding)
@@ -109,22 +115,46 @@
         savedText = normalized
         savedEncoding = encoding
         savedLineEnding = detectedLineEnding
+        // A request made for the previous document says nothing about this one.
+        pendingSave = null
         lineEndingRewriteRequested = false
     }
 
-    fun createSaveRequest(): TextFileSaveRequest = TextFileSaveRequest(
-        text = convertTextLineEndings(text, lineEnding),
-        encoding = encoding,
-        lineEnding = lineEnding,
-    )
+    /**
+     * The text is the LF text of the field, not the converted text of the request.
+     */
+    private class SaveValues(
+        val text: String,
+        val encoding: TextFileEncoding,
+        val lineEnding: TextLineEnding,
+    ) {
+        fun convertedText(): String = convertTextLineEndings(text, lineEnding)
+    }
 
+    private fun currentValues() = SaveValues(text, encoding, lineEnding)
+
+    fun createSaveRequest(): TextFileSaveRequest {
+        val values = currentValues()
+        pendingSave = values
+        return TextFileSaveRequest(
+            text = values.convertedText(),
+            encoding = values.encoding,
+            lineEnding = values.lineEnding,
+        )
+    }
+
+    /**
+     * Records the latest save request as saved, or the current values if there is none.
+     */
     fun markSaved() {
-        savedText = text
-        savedEncoding = encoding
-        savedLineEnding = lineEnding
+        val saved = pendingSave ?: currentValues()
+        pendingSave = null
+        savedText = saved.text
+        savedEncoding = saved.encoding
+        savedLineEnding = saved.lineEnding
         // Detects on the converted text that was actually written, so endings no longer count as
         // mixed after a save that unified them.
-        sourceLineEndings = detectTextLineEndings(createSaveRequest().text)
+        sourceLineEndings = detectTextLineEndings(saved.convertedText())
         lineEndingRewriteRequested = false
     }
 }
